The playback player setup buries about ten lines of fixed horse-lamp styling in the middle of the player settings, so the method mixes two jobs. The overlay should be built on its own, so each part can be read and adjusted separately, without changing the resulting config.

Right now getHFVideoPlayerConfig does two unrelated things in one body. It sets the player options: looping off, background audio on, and the user name. Then it builds an LPHorseLamp from user_number and applies six fixed styling values one after another before passing it to config.setHorseLamp. The overlay part is the larger share of the method. It depends only on user_number, not on the name, the room id or the config. Because of that, the player settings are hard to pick out, and the comment describing the fixed styling sits in the middle of player code.

I want to move the overlay construction into a private static factory that takes the user number and returns a fully styled LPHorseLamp. getHFVideoPlayerConfig then shrinks to its player settings plus a single config.setHorseLamp call. I considered pulling the styling values out as named constants instead. That would add six fields without separating the two concerns, so the method would still interleave them. A helper keeps every value in one place, next to the comment that describes them. The helper goes at the end of the class. It is private, so both public signatures stay exactly as they are, and the two fragments that call getHFVideoPlayerConfig and getZBLPSignEnterRoomModel compile and behave as before.

Nothing observable should change. The same constructor arguments and field assignments run in the same order on a fresh object, and that object is handed to setHorseLamp. For example, user_number 1024 still produces a lamp with text "1024", size 18, colour "#D6CBCB", type 3, opacity 0.45f, background "#090300" at 0.05f, fontBold 0 and count 2, both before and after. A negative number such as -5 still gives "-5". A test should check that the config returned for a given user_number carries a horse lamp with exactly those field values. It should also check that supportLooping, supportBackgroundAudio and userName are unchanged.

The existing comment about the overlay text and its fixed settings moves with the code so it still sits next to what it describes. The live-room method is not touched.

@@ -26,16 +26,7 @@
         config.supportBackgroundAudio = true;//是否支持优化后台播放语音
         config.userName = user_name;
 
-        // The overlay text is user_number written as a decimal string, e.g. 1024 becomes "1024".
-        // Size, colours, type, opacities, boldness and count are all fixed here.
-        LPHorseLamp horseLamp = new LPHorseLamp(String.valueOf(user_number), 18, "#D6CBCB");
-        horseLamp.type = 3;
-        horseLamp.opacity = 0.45f;//透明度
-        horseLamp.backgroundColor = "#090300";
-        horseLamp.backgroundOpacity = 0.05f;
-        horseLamp.fontBold = 0;
-        horseLamp.count = 2;
-        config.setHorseLamp(horseLamp);
+        config.setHorseLamp(createUserNumberHorseLamp(user_number));
 
         return config;
     }
@@ -59,4 +50,17 @@
         LPSignEnterRoomModel lpSignEnterRoomModel = new LPSignEnterRoomModel(Long.valueOf(ro_id), lpUserModel, data.a_sign);
         return lpSignEnterRoomModel;
     }
+
+    // The overlay text is user_number written as a decimal string, e.g. 1024 becomes "1024".
+    // Size, colours, type, opacities, boldness and count are all fixed here.
+    private static LPHorseLamp createUserNumberHorseLamp(int user_number) {
+        LPHorseLamp horseLamp = new LPHorseLamp(String.valueOf(user_number), 18, "#D6CBCB");
+        horseLamp.type = 3;
+        horseLamp.opacity = 0.45f;//透明度
+        horseLamp.backgroundColor = "#090300";
+        horseLamp.backgroundOpacity = 0.05f;
+        horseLamp.fontBold = 0;
+        horseLamp.count = 2;
+        return horseLamp;
+    }
 }
